A thread that is blocked in performRequest can only be released by the response, by the timeout or by interrupting it. If the caller learns early that no answer will come, for example because the connection dropped or the user gave up, it still has to wait out the full timeout. There should be a way to cancel the current request by its id, so the waiting thread returns null at once and a late response is then ignored.

Today performRequest stores the id, clears the response and creates a fresh CountDownLatch under the lock. It then invokes the request and waits on the latch without holding the lock. Only setResponse counts the latch down, and only when the id matches. After that it resets requestId to -1, so a second response for the same id is rejected. Nothing else releases the waiter except the timeout or an interrupt. Interrupting is a poor tool here because the caller has to know which thread is waiting, and the interrupt is logged with a stack trace. So a caller that knows the answer is lost can only let the thread sit until the timeout.

The state machine already has everything a cancel needs. Cancelling is the same as delivering a null response: under the lock, check that the id is the current one, clear response, set requestId to -1 and count the latch down. The waiter wakes with timeoutOccured false and returns response, which is null. Resetting the id to -1 makes any setResponse that arrives later for that id return false, just as it does after a normal response. I prefer this to a separate cancelled flag or to reusing the interrupt path. A flag would add a second piece of state that performRequest would have to check and reset. The interrupt path would print a stack trace and touch the thread's interrupt status for something that is not an error. The new method returns a boolean with the same meaning as setResponse's result, so callers can tell whether their id was still current.

Edge cases. Passing -1 must not match the idle state. Before any request, responseLatch is null, so cancelling id -1 would otherwise call countDown on null. The method therefore rejects -1 explicitly. A cancel that arrives while request.invoke() is still running works, because the id and latch are set before invoke. The await then returns immediately and the waiter returns null. A cancel after the response was already set finds requestId at -1 and returns false, and the waiter still gets the real response. After a timeout, performRequest does not reset requestId, so cancelling that id still returns true even though nobody waits. setResponse behaves the same way, and I leave that as it is. The javadoc of performRequest has to mention that null now also means cancelled, and the interrupt case that the comment in the catch already describes.

Example: performRequest(7, request, 30, SECONDS) where the remote side never answers. Today the caller blocks for 30 seconds and gets null. With the change, another thread calls cancelRequest(7), which returns true, and the waiter returns null at once. A later setResponse(7, x) returns false. cancelRequest(8) returns false and leaves the waiter blocked.

A test should pin down four things. Cancelling from a second thread releases performRequest well before its timeout and yields null. A later setResponse with the same id is rejected. A wrong id is rejected and leaves the wait in place. Cancelling -1 on a fresh instance returns false instead of throwing.

@@ -32,7 +32,8 @@
      * @param request the method that will perform the actual request
      * @param timeout the waiting time
      * @param unit the time unit
-     * @return an object representing the response or null if a timeout occured
+     * @return an object representing the response, or null if a timeout occured, the thread
+     *         was interrupted or the request was cancelled with cancelRequest
      */
     @SuppressWarnings("unchecked")
     public <T> T performRequest(int requestId, AsynchronousRequestMethod request, long timeout, TimeUnit unit) {
@@ -92,6 +93,28 @@
         }
     }
     
+    /**
+     * Cancels the current request, so that the thread waiting in performRequest returns
+     * null at once instead of waiting for the timeout. A response that arrives later for
+     * the same id is rejected by setResponse.
+     * @param requestId the id of the request to cancel
+     * @return true if requestId was the id of the current request
+     */
+    public boolean cancelRequest(int requestId) {
+        lock.lock();
+        try {
+            // -1 marks that no response is expected, so there is nothing to cancel.
+            if(requestId == -1 || this.requestId != requestId) return false;
+            // The waiter wakes without a timeout and returns this null response.
+            this.response = null;
+            this.requestId = -1;
+            responseLatch.countDown();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
     public interface AsynchronousRequestMethod {
         /**
          * This method is expected to perform an asynchronous Request
